The `invoke` method of this callback repeats the same steps in all four branches. Each mode casts the Composer, unboxes the second argument, goes through a local alias of `this`, and returns `Unit.INSTANCE` on its own. The two constructors also assign the same four fields separately, in different orders. Adding or changing a mode therefore means copying that boilerplate again, and it is easy to make one branch differ from the others by mistake.

Please make each branch differ only in the composable it calls and the arguments it passes, with the shared steps done once. What each mode draws, the flags it passes, the exceptions bad arguments raise, and both constructor signatures must stay exactly as they are.

Today `invoke` reads `this.mode` into `i` and copies `this` into a local `taggedCallbackLambda`. It then switches on `i`. Every case does the same three things around its one real call. It casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and discards the result, and returns `Unit.INSTANCE`. Only the call in the middle differs. Modes 0 and 2 call `LevelIntroCard` and `PracticeCard` with `tag`, `count`, `callback` and `changedFlags(1)`. Mode 1 and the default call `RemoteImage` and `HintBanner` with `tag`, `callback` and `changedFlags(count | 1)`. The four copies of the cast, the unboxing and the return hide that difference. The alias adds nothing, because `this` is already in scope.

The cause is that the per-mode structure was written out in full instead of being shared. The plan is to do the `Composer` cast and the `Integer` unboxing once, before the switch. The switch will use `this.mode` directly. Each case keeps only its composable call followed by `break`, and one `return Unit.INSTANCE` follows the switch. After that, each case body is a single line naming what that mode draws.

I also weighed going further and pulling the two `changedFlags` expressions into locals, since modes 1 and the default share `count | 1` and modes 0 and 2 share `1`. I am leaving those inline. The long comment above the switch explains exactly this split between the two roles of `count`, and inline expressions keep each line readable on its own against that comment. I also considered a table of handlers, but with four calls that take different parameter lists it would add more than it removes.

Behaviour must not change, including for bad input. Right now every branch casts `obj` first and then unboxes `obj2`. Hoisting both steps in that same order keeps the failures the same. A non-Composer `obj` still raises `ClassCastException` before anything is drawn. A null or non-Integer `obj2` still raises a `NullPointerException` or `ClassCastException`, again before any composable runs. These checks now also run before the switch reads `mode`, but reading a final int field cannot fail, so the order of effects that anyone can observe is unchanged. The comment above the switch stays true word for word, since the arguments each mode passes do not change.

The constructors are the second half of the duplication. The four-argument one `(String, Modifier, int, int)` assigns `mode`, `tag`, `callback` and `count` by hand, exactly as the five-argument one does. Besides the unused int it lacks, its only difference is the parameter order. I will make it delegate with `this(str, i, contextElement, 0, i2)`. The five-argument constructor never reads its fourth parameter, so the 0 has no effect, and the last int still becomes `mode` as the constructor comment says. That comment stays accurate. Both signatures stay public and unchanged. Within the program, the curated-module UI builds this class as `new TaggedCallbackLambda(url, modifier, changed, 1)`, so that call must keep giving `tag = url`, `callback = modifier`, `count = changed` and `mode = 1`. It does.

Take that call with `changed = 4`. Today `invoke(composer, 0)` enters case 1 and calls `RemoteImage(url, modifier, composer, changedFlags(5))`, because `4 | 1` is 5, then returns `Unit.INSTANCE`. After the refactor, the cast and unboxing happen above the switch, case 1 makes the same `RemoteImage` call with `changedFlags(5)`, and the shared return gives `Unit.INSTANCE`. Now take an object built with the five-argument constructor, mode 0 and count 3. Both before and after, it calls `LevelIntroCard(tag, 3, callback, composer, changedFlags(1))`. A negative mode such as -1 still falls to the default and draws `HintBanner`.

A test should build one object per mode through each constructor and check that the expected composable gets the expected `tag`, `count` or flags. It should cover `count | 1` for an even count and a negative mode falling through to `HintBanner`. It should also confirm that a null second argument still throws before anything is drawn.

@@ -26,10 +26,7 @@
     }
 
     public TaggedCallbackLambda(String str, Modifier contextElement, int i, int i2) {
-        this.mode = i2;
-        this.tag = str;
-        this.callback = contextElement;
-        this.count = i;
+        this(str, i, contextElement, 0, i2);
     }
 
     @Override
@@ -38,29 +35,22 @@
         // PracticeCard, with changed flags fixed at 1. Mode 1 and every other mode, negatives
         // included, OR it with 1 as the changed flags of RemoteImage or HintBanner, so a count of
         // 4 becomes 5.
-        int i = this.mode;
-        TaggedCallbackLambda taggedCallbackLambda = this;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChallengeComposables.LevelIntroCard(taggedCallbackLambda.tag, taggedCallbackLambda.count, taggedCallbackLambda.callback, composer, SerializationHelpers.changedFlags(1));
-                return Unit.INSTANCE;
+                ChallengeComposables.LevelIntroCard(this.tag, this.count, this.callback, composer, SerializationHelpers.changedFlags(1));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CuratedModuleUi.RemoteImage(taggedCallbackLambda.tag, taggedCallbackLambda.callback, composer2, SerializationHelpers.changedFlags(taggedCallbackLambda.count | 1));
-                return Unit.INSTANCE;
+                CuratedModuleUi.RemoteImage(this.tag, this.callback, composer, SerializationHelpers.changedFlags(this.count | 1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PracticeComposables.PracticeCard(taggedCallbackLambda.tag, taggedCallbackLambda.count, taggedCallbackLambda.callback, composer3, SerializationHelpers.changedFlags(1));
-                return Unit.INSTANCE;
+                PracticeComposables.PracticeCard(this.tag, this.count, this.callback, composer, SerializationHelpers.changedFlags(1));
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HintComposables.HintBanner(taggedCallbackLambda.tag, taggedCallbackLambda.callback, composer4, SerializationHelpers.changedFlags(taggedCallbackLambda.count | 1));
-                return Unit.INSTANCE;
+                HintComposables.HintBanner(this.tag, this.callback, composer, SerializationHelpers.changedFlags(this.count | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
